The file list adapter keeps its selection to itself. A screen that shows a "n selected" label, enables a delete or share button, or flips its "select all" control has no way to learn that the user ticked or unticked a row. It can only read the selection list at some later moment. Resets and "select all" calls are just as silent. Screens should be able to register for a notification whenever the selection changes, carrying the number of selected files and whether every listed file is selected. The existing row click and long press callbacks must stay exactly as they are.

Today the selection lives in `checkModels`, and it changes in five places. In single mode, the check box tap clears the list and adds the tapped item. In multi mode, the tap toggles the item based on the drawable level. `setCheck` clears it, as does `setunCheck`. `checkAll` clears it and, when asked, fills it with `getData()`. None of these tells anyone. The only way out is `getCheckModels()`, which callers read on demand. The all-files screen and the select screen both do that. So a count label or an enabled action button can only be refreshed by polling or on some unrelated event.

I want a separate callback interface with one method that receives the selected count and a flag saying whether every current item is selected. Extending the existing `Listener` interface looks tempting, but both activities implement it as anonymous Kotlin objects. Adding an abstract method there would break them. Java 8 default methods on an interface that the code base otherwise keeps plain feel out of place here. A second, optional listener with its own setter leaves every existing caller compiling and behaving exactly as now. If nobody registers, nothing new happens.

All notifications go through one private dispatch method. It checks for a registered callback and passes `checkModels.size()` together with the result of a small public query that reports whether the whole current data set is selected. The query returns false for an empty list, so an empty screen never looks "all selected". It is built on `containsAll(getData())`, which relies on the same `equals` that `convert` already uses through `checkModels.contains(item)`. I make it public because a screen that wires up a "select all" toggle wants the same answer at setup time, before any change has happened.

The single-mode tap needs one piece of care. The existing comment already says that tapping an already chosen item keeps it chosen, because the list is cleared and the item added back. That is not a change, and reporting it would make a screen redo work, or worse, treat it as a toggle. So before clearing, I record whether the selection was anything other than exactly this one item. I dispatch only in that case, after `notifyDataSetChanged()` so the rebind is already requested when the callback runs.

In multi mode the toggle only runs when a `Listener` is set. The comment on that branch says so, and I leave the guard alone. A screen that registers only the new callback and no row listener still gets no toggling. That is existing behaviour and not something this task asks to change. Inside the guarded block the item is either added or removed, so every run really is a change, and I dispatch right after the add or remove.

For `setCheck`, `setunCheck` and `checkAll` I dispatch after `notifyDataSetChanged()`, every time. These are explicit calls from the screen, and a reset to empty or a fill to everything is exactly what a "n selected" label has to reflect. Comparing before and after would buy little here. A callback reporting (0, false) after a reset of an already empty selection is harmless. `setCheck` still sets `isCheck` and clears the list as before. The only difference is the notification at the end.

Take a concrete case. There are three files A, B and C, multi mode, and both listeners are set. The user taps A's check box. Today `checkModels` becomes [A], the icon goes to level 2, and nothing else happens. With the change, the same happens and then `onCheckChanged(1, false)` fires. Tapping A again removes it and reports (0, false). Calling `checkAll(true)` fills the list with all three and reports (3, true). `checkAll(false)` reports (0, false).

In single mode on the select screen, with the same three files, tapping B when the selection is empty reports (1, false). Tapping B again leaves [B] and reports nothing. Tapping C reports (1, false) again, because the selection genuinely moved. If the list held only B, the first tap would report (1, true), since the single item is the whole data set.

One edge case is worth noting. `checkModels` can outlive a data replacement, because nothing here prunes it when the data changes. The count then includes items no longer shown. The all-selected flag stays honest, though, because it asks whether the current data is contained, not whether the sizes match. I keep the count as the raw selection size, because that is what `getCheckModels()` returns to callers and the two should agree.

A test should pin down four things. First, multi-mode add and remove each fire exactly once with the right count. Second, a repeated single-mode tap on the chosen item fires nothing, while a tap on a different item fires once. Third, `checkAll(true)` on a non-empty list reports all selected, and on an empty list reports (0, false). Fourth, with no callback registered, taps, `setCheck`, `setunCheck` and `checkAll` behave exactly as before. The class header comment still describes the adapter correctly, and the new setter and interface carry their own short comments.

@@ -30,6 +30,7 @@
      */
     private boolean single = false;
     private Listener listener;
+    private OnCheckChangeListener checkChangeListener;
 
     public HomeFileAdapter(List<HomeFileModel> data) {
         super(R.layout.item_home_file, data);
@@ -68,9 +69,14 @@
             // cleared and the item added back.
             if (single) {
                 // single selection: only this item stays checked
+                boolean changed = checkModels.size() != 1 || !checkModels.contains(item);
                 checkModels.clear();
                 checkModels.add(item);
                 notifyDataSetChanged();
+                // Re-tapping the only chosen item is not a change, so nothing is reported.
+                if (changed) {
+                    dispatchCheckChanged();
+                }
             } else {
                 // In multi mode the toggle runs only when a Listener is set; without one the tap
                 // changes nothing.
@@ -83,6 +89,7 @@
                     } else {
                         checkModels.remove(item);
                     }
+                    dispatchCheckChanged();
                 }
             }
         });
@@ -98,6 +105,7 @@
         isCheck = check;
         checkModels.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -106,6 +114,7 @@
     public void setunCheck() {
         checkModels.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void checkAll(boolean checked) {
@@ -114,9 +123,32 @@
             checkModels.addAll(getData());
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public ArrayList<HomeFileModel> getCheckModels() { return checkModels; }
+
+    /**
+     * True when every item in the current data is selected; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        List<HomeFileModel> data = getData();
+        return !data.isEmpty() && checkModels.containsAll(data);
+    }
+
+    /**
+     * Receives the selection after each check box change and after setCheck, setunCheck or
+     * checkAll. Pass null to stop.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checkModels.size(), isAllChecked());
+        }
+    }
 
     public void setListener(Listener listener) { this.listener = listener; }
 
@@ -127,6 +159,14 @@
     }
 
     /**
+     * Told the selected count and whether every current item is selected, after the selection
+     * changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * Takes effect on the next check box tap; the current selection is kept.
      */
     public void setSingle(boolean single) {
